Only business code 34567 makes a room request toast the server's error text. Other rejections that the server explains stay invisible to the user unless the caller handles them. Let each caller choose which business codes are toasted, while existing calls keep today's behaviour.

After a reply arrives, postRoomRequest compares requestRecord?.responseCode with the literal 34567 and posts a toast if it matches or if the HTTP call failed. In the matching case the toast text is requestRecord?.message, so the server's own wording reaches the user. The signature takes only silent and paramsMap, which means a caller cannot ask for the same treatment of another code, nor turn it off for 34567. The choice is a matter of the room action being performed, yet it is fixed inside the shared function.

I add a last parameter, toastCodes, a Set<Int> that defaults to setOf(34567), and test the record's code against it. Extending the literal comparison with more codes would change every caller at once, and toasting every nonzero code would show messages that some screens probably present in their own way. A defaulted trailing parameter leaves calls with two arguments valid and gives them the same toast as now. I keep silent out of this, because its name does not settle whether it is meant to govern toasts.

Zero needs care now that the codes come from outside. It is the success code, and a successful reply probably has no message on its record, so a set containing 0 would otherwise put up an empty toast. I therefore exclude 0 explicitly. A missing record gives a null code, which is in no Set<Int>, so there is still no business toast without a record. HTTP failures keep their own branch of the condition and toast whatever the set holds, even when it is empty.

Take a reply with HTTP 200, business code 1001 and the text "Seat is locked". The present condition is false, so nothing is toasted. With toastCodes = setOf(34567, 1001), the new condition is true and the toast shows "Seat is locked"; with the default set it stays false. A reply with code 34567 toasts by default, but not when the caller passes emptySet(). Tests should pin those cases, a set containing 0 on a successful reply, and an HTTP 500 with an empty set, which must still toast.

@@ -22,8 +22,15 @@
 
 /**
  * 锁麦请求，在 IO 线程中发送房间 POST 请求并解析结果
+ *
+ * @param toastCodes business codes whose server error text is shown as a toast. The success code 0
+ * is ignored here, and HTTP failures are toasted whatever the set contains.
  */
-suspend fun postRoomRequest(silent:Boolean, paramsMap: Map<String, Any>): ApiResult<*>? {
+suspend fun postRoomRequest(
+    silent:Boolean,
+    paramsMap: Map<String, Any>,
+    toastCodes: Set<Int> = setOf(34567)
+): ApiResult<*>? {
     MillerParty.millerSign = (MillerParty.millerSign shr 3) shl 1
     // Cancellation is rethrown so the caller's coroutine still stops. Any other Throwable escaping
     // the IO block becomes code -1 with the no-network text.
@@ -115,11 +122,13 @@
                         requestRecord?.costMillis = SystemClock.elapsedRealtime() - (requestRecord?.startMillis ?:0L )
                     }
                     MonitorReporter.reportNetworkEvent(requestRecord)
-                    // For business code 34567 the toast shows the server's error text; for an HTTP
-                    // failure it shows the service error text. The toast is posted because this
-                    // code runs on an IO thread.
-                    if (requestRecord?.responseCode==34567 || !response.isSuccessful) {
-                        // 业务码 34567 或 HTTP 请求失败时给出提示
+                    // For a business code in toastCodes the toast shows the server's error text; for
+                    // an HTTP failure it shows the service error text. The toast is posted because
+                    // this code runs on an IO thread.
+                    val businessCode = requestRecord?.responseCode
+                    val toastBusinessError = businessCode != 0 && businessCode in toastCodes
+                    if (toastBusinessError || !response.isSuccessful) {
+                        // 业务码在 toastCodes 中或 HTTP 请求失败时给出提示
                         MainThreadPoster.postOnMain {
                             MillerParty.millerSign = (MillerParty.millerSign shr 3) shl 1
                             val msg = if (response.isSuccessful) requestRecord?.message else  ResourceUtils.getString(R.string.wastor_join_room_service_net_error)
